The theme test checks the splash theme through two separate helper calls: one with the shared app-theme pairs and one with an inline anonymous array. Each call builds and styles its own theme. The test should say in a single statement that the splash theme carries the app-theme values plus its own splash values, and check them all against one styled theme. Every existing check must stay.

Today `themesStyleTheWindowAndTheSplashScreen` builds `appTheme` as a flat array of attribute and resource-id pairs and passes it to `assertTheme` for `R.style.AppTheme`. It then calls `assertTheme` twice for `R.style.Theme_App_SplashScreen`: once with `appTheme` and once with a `new int[] { ... }` literal written inline as a call argument. `assertTheme` takes one flat array. Each call creates a fresh theme, applies the style and resolves every even-indexed attribute. Covering the splash theme therefore means repeating the style id and building the same theme twice. The two calls also read like two unrelated assertions rather than one statement that the splash theme is the app theme plus two splash attributes. If another group of expectations were added, a third call with the same style would follow.

I want `assertTheme` to accept any number of pair groups as varargs, `int[]...`. It styles the theme once and walks each group in turn. The splash expectations get a named local array, `splashScreen`, next to `appTheme`. Both arrays then sit side by side in the same flat-pair form that the existing "Flat pairs" comment describes, and the splash check becomes one call, `assertTheme(R.style.Theme_App_SplashScreen, appTheme, splashScreen)`. The app-theme call keeps passing one array, which varargs accepts unchanged.

An alternative is to concatenate the two arrays into one before the call. Java has no neat literal for that, and it would hide the grouping that the comment about the splash theme carrying every app-theme value depends on. Another option is to reuse a single `TypedValue` across all iterations. I reject that. When `resolveAttribute` finds nothing, it leaves the value untouched, so a stale `resourceId` from the previous attribute could make a missing attribute pass. A new `TypedValue` per pair keeps a missing attribute at id 0, and the assertion then fails with the attribute's entry name.

As an example, take the splash call. Today it makes two themes: the first resolves `windowBackground`, `colorPrimary` and `editTextBackground` (three checks from six ints), and the second resolves `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon` (two checks from four ints). That is five assertions. After the refactor the same five assertions run in the same order against one theme with `Theme_App_SplashScreen` applied. For `R.style.AppTheme` the single group still gives the same three assertions. The failure messages stay the same because the message is still `res.getResourceEntryName` of the attribute.

The helper is private, so nothing outside the test depends on its signature. The comment above the splash call still holds, and I extend it to say that both groups are checked against the same applied theme. The stepping-by-two comment moves inside the group loop, where the even and odd indexing now applies within each group. No assertion is dropped or loosened. The test still pins down that the splash theme inherits the window background, primary colour and edit-text background, and sets its own splash background and animated icon.

@@ -72,26 +72,31 @@
       android.R.attr.colorPrimary, R.color.colorPrimary,
       android.R.attr.editTextBackground, R.drawable.rn_edit_text_material
     };
-    assertTheme(R.style.AppTheme, appTheme);
-    // The splash theme must also carry every app-theme value, not only its own splash attributes.
-    assertTheme(R.style.Theme_App_SplashScreen, appTheme);
-    assertTheme(R.style.Theme_App_SplashScreen, new int[] {
+    int[] splashScreen = {
       android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background,
       android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo
-    });
+    };
+    assertTheme(R.style.AppTheme, appTheme);
+    // The splash theme must also carry every app-theme value, not only its own splash attributes,
+    // so both groups are checked against the same applied theme.
+    assertTheme(R.style.Theme_App_SplashScreen, appTheme, splashScreen);
   }
 
-  private void assertTheme(int style, int[] attrsAndValues) {
+  private void assertTheme(int style, int[]... groups) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    // Stepping by two keeps each attribute at an even index and its expected id at the next odd
-    // index.
-    for (int i = 0; i < attrsAndValues.length; i += 2) {
-      TypedValue value = new TypedValue();
-      // Passing true follows references, so resourceId is the final resource rather than an
-      // intermediate attribute.
-      theme.resolveAttribute(attrsAndValues[i], value, true);
-      assertEquals(res.getResourceEntryName(attrsAndValues[i]), attrsAndValues[i + 1], value.resourceId);
+    for (int[] attrsAndValues : groups) {
+      // Stepping by two keeps each attribute at an even index and its expected id at the next odd
+      // index.
+      for (int i = 0; i < attrsAndValues.length; i += 2) {
+        // A fresh value per attribute keeps an unresolved attribute at id 0 instead of inheriting
+        // the previous attribute's id.
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so resourceId is the final resource rather than an
+        // intermediate attribute.
+        theme.resolveAttribute(attrsAndValues[i], value, true);
+        assertEquals(res.getResourceEntryName(attrsAndValues[i]), attrsAndValues[i + 1], value.resourceId);
+      }
     }
   }
 
